When saving a delivery note fails on the order detail screen, the loading state ends and the text the customer entered is dropped. Reloading the order afterwards only fetches it, so the courier never gets the note unless the customer types it again.

An unsaved note should survive as long as the screen's view model does and be sent again when the same order is reloaded. The reload must still fetch the order if the note fails again. The latest note for an order wins, clearing a note counts as a note too, and a cancelled order needs no further attempts.

Today `updateDeliveryNote` takes the id from `currentState.orderDetail`, turns on loading and passes `note.orEmpty()` to `orderRepository.submitReview`. On `Result4.Success` it calls `loadOrder(orderId)`, and on `Result4.Error` it only calls `setLoading(false)`. The note exists nowhere but in the parameter, so after an error the view model has forgotten it. `OnReloadOrder` goes straight to `loadOrder(action.orderId)`, which has nothing to resend.

The reload is the natural moment for another attempt. The customer, or the screen on their behalf, has just asked to talk to the server about this order, and the event already carries the order id. A retry loop inside `updateDeliveryNote` would keep the loading state up during an outage and still lose the text in the end. A dedicated retry event would need a new `OrderUiEvent` and something in the fragment to send it, which is more than this need justifies. Hooking into `OnReloadOrder` leaves the fragment and the signature of `updateDeliveryNote` as they are.

I keep the waiting text in a map from order id to note, not in a single field. `OnReloadOrder` names its own order, which need not be the one the note was written for, and a note must never reach another order. If a note for order 7 is waiting and order 8 is reloaded, the lookup for 8 finds nothing and only the load runs. The map lives in the view model, so a note does not outlast it. Storing it permanently would be a larger decision, and I leave that out.

The note goes into the map before the call, not in the error branch. Suppose "Ring twice" is still on its way when the customer enters "Leave at the door", and the second save succeeds while the first one fails late. Recording on failure would put "Ring twice" back and later overwrite the good note. With recording up front, the map always holds the newest text, and a success removes the entry only if it still equals the note just sent. The cost is that a reload during a running save can send the same text twice, which should be harmless because it sets the same note. The plain map also assumes that events are handled on one thread, which is probably the case but still has to be checked in the base class.

Take order 7 and the note "Ring twice", with the first save failing. Under the present lines, loading stops, and a later `OnReloadOrder` for 7 makes no `submitReview` call. Under the new lines the map holds "Ring twice" for 7, the reload submits it again, drops the entry on success and then calls `loadOrder(7)`. If the second attempt fails as well, the entry stays for the next reload and `loadOrder(7)` still runs, so a stubborn note cannot block a refresh.

A null note becomes an empty string before it is stored, just as it does today before it is sent. If clearing the note fails, the map therefore holds "" for the order. The reload checks the entry for null and not for blank text, so the clearing is sent again like any other note.

`OnOrderCancelled` also loads the order, but a delivery note for a cancelled order has no purpose. That branch drops the waiting entry and keeps calling `loadOrder` directly. If a save is still running at that point, its late success finds no matching entry and its late failure records nothing, so the note does not come back.

Tests should use a repository whose `submitReview` fails once and then succeeds, and check that a reload sends the same text before the order is loaded and that a second reload sends nothing. Further cases are a retry that fails again but still loads the order, a null note resent as "", a reload of a different order id, a newer note replacing an older one, and a cancellation after a failed save. A first save that succeeds must still make one submit call followed by one load.

@@ -14,10 +14,16 @@
     UiStateHolder.UiState(uiData = OrderDetailUiData())
 ) {
 
+    /**
+     * The latest delivery note of each order, by order id, until the server has accepted it. An
+     * empty text is a note the customer cleared.
+     */
+    private val unsavedNotes = mutableMapOf<Long, String>()
+
     override suspend fun handleUiAction(action: OrderUiEvent) {
         val order = currentState.orderDetail
         when (action) {
-            is OrderUiEvent.OnReloadOrder -> loadOrder(action.orderId)
+            is OrderUiEvent.OnReloadOrder -> reloadOrder(action.orderId)
             OrderUiEvent.OnReturnablesClicked -> order?.let { emitOutputEvent(OrderAction.OpenReturnables(it.id)) }
             is OrderUiEvent.OnActionClicked -> order?.let { onActionClicked(it, action.action) }
             is OrderUiEvent.OnHelpItemClicked -> emitOutputEvent(OrderAction.OpenHelp(action.item))
@@ -26,6 +32,8 @@
             OrderUiEvent.OnHideCancellationBottomSheet -> updateState { copy(showCancellationBottomSheet = false) }
             OrderUiEvent.OnCourierTrackingClicked -> order?.let { emitOutputEvent(OrderAction.OpenCourierTracking(it.id)) }
             is OrderUiEvent.OnOrderCancelled -> {
+                // Nothing gets delivered any more, so a waiting note has no use.
+                unsavedNotes.remove(action.orderId)
                 updateState { copy(showCancellationBottomSheet = false) }
                 loadOrder(action.orderId)
             }
@@ -69,14 +77,40 @@
     }
 
     /**
-     * Saves the order's delivery note, then reloads the order so the new note shows.
+     * Saves the order's delivery note, then reloads the order so the new note shows. A note that
+     * cannot be saved waits in [unsavedNotes] for the next reload of its order.
      */
     suspend fun updateDeliveryNote(note: String?) {
         val orderId = currentState.orderDetail?.id ?: return
+        val text = note.orEmpty()
+        unsavedNotes[orderId] = text
         setLoading(true)
-        when (orderRepository.submitReview(orderId, note.orEmpty())) {
-            is Result4.Success -> loadOrder(orderId)
-            is Result4.Error -> setLoading(false)
+        if (submitDeliveryNote(orderId, text)) {
+            loadOrder(orderId)
+        } else {
+            setLoading(false)
         }
     }
+
+    /**
+     * Reloads an order, first sending its delivery note again if that is still unsaved. The order
+     * is loaded whether or not the note gets through.
+     */
+    private suspend fun reloadOrder(orderId: Long) {
+        unsavedNotes[orderId]?.let { note ->
+            setLoading(true)
+            submitDeliveryNote(orderId, note)
+        }
+        loadOrder(orderId)
+    }
+
+    /**
+     * Sends the note and returns whether it was saved.
+     */
+    private suspend fun submitDeliveryNote(orderId: Long, note: String): Boolean {
+        val saved = orderRepository.submitReview(orderId, note) is Result4.Success
+        // A newer note entered in the meantime keeps waiting for its own save.
+        if (saved && unsavedNotes[orderId] == note) unsavedNotes.remove(orderId)
+        return saved
+    }
 }
